The workplace logic class starts four kinds of requests: desktop data, badge data, the meeting list and hiding a badge. Only the desktop data request can be cancelled. A screen or list item that fires a badge, meeting or hide request cannot stop it when it goes away. Its callback may then still run against a view that no longer exists. Callers need a way to cancel each of the other requests, and one call that cancels everything this class may have in flight. The existing desktop-only cancel must keep working as it does today.

Each request method here passes its own tag to the request object: DESKTOP_REQUEST_TAG for VerifyToken and workPlatform, GET_BADGE_REQUEST_TAG for getDesktopBadgeView, GET_MEETING_REQUEST_TAG for getMeeting and HIDE_BADGE_REQUEST_TAG for hideDesktopBadgeView. The comment above the tags says they exist for cancellation. cancelRequest, however, only calls HuaxiaBaseRequest.cancelRequest(DESKTOP_REQUEST_TAG). Three of the four tags are stored and sent along but never used to cancel anything. The class-level comment says the same, so the gap is documented rather than accidental. It is still a gap.

This matters because of how the class is used. The program makes anonymous subclasses of DesktopLogic in an adapter, which calls hideDesktopBadgeView, and in a fragment, which calls getMeeting and workPlatform. Those subclasses override updateUIBySucess and updateUIByError to touch views. When the fragment is torn down before the meeting list arrives, nothing in this class can stop the callback. The overridden method then runs against a detached screen.

I want one cancel method per remaining tag: cancelBadgeRequest, cancelMeetingRequest and cancelHideBadgeRequest. I also want cancelAllRequests, which cancels all four. I am not changing cancelRequest to cancel everything, even though that would be the shortest path. The existing callers rely on it cancelling only the desktop data request. A screen that calls it today should not suddenly lose an in-flight hide or meeting request. The separate methods also let a caller stop the meeting list without touching a desktop load that saves rows to the database.

cancelAllRequests calls cancelRequest and the three new methods rather than calling HuaxiaBaseRequest four times itself. An anonymous subclass that overrides one cancel method then gets the same behaviour from the all-in-one call. Each method reads its tag field at call time. The fields are public and not final, so a subclass that reassigns a tag gets that value cancelled. The new methods only call HuaxiaBaseRequest.cancelRequest with a string, exactly as cancelRequest already does. No new imports or dependencies are involved.

Take two examples. In the first, a caller runs getMeeting and then cancelRequest. Today the only tag cancelled is "get_desktop_request_tag", so the meeting request completes and updateUIBySucess fires with the meeting JSON. After the change, cancelRequest behaves the same. A caller that calls cancelMeetingRequest instead cancels "get_desktopmeeting_request_tag". In the second, a caller that calls cancelAllRequests cancels "get_desktop_request_tag", "get_desktopbadge_request_tag", "get_desktopmeeting_request_tag" and "hide_desktopbadge_request_tag", in that order.

There are edge cases. Cancelling a tag with nothing pending should be harmless, since the underlying queue probably cancels by tag match and simply finds nothing. That still has to be checked in HuaxiaBaseRequest. A cancelled request probably delivers neither success nor error to its NewcgListener. The subclass then sees no updateUIByError call, and callers should not wait for one. Cancelling a hide request is weaker than it sounds. If the request has already reached the server, the badge may be hidden there even though the response is dropped. The javadoc on that method should say so plainly. The tags are per instance but carry the same strings. Cancelling from one DesktopLogic therefore probably also cancels matching requests started by another instance, just as cancelRequest already does for the desktop tag.

The comments have to match the new behaviour. The class header currently says cancelRequest cancels by the desktop tag only. The field comment says the badge, meeting and hide requests are never cancelled by this class. Both become false and need rewording to point at the new methods. The short Chinese javadoc on cancelRequest should also make clear that it covers the desktop data requests from VerifyToken and workPlatform.

A test should pin down the exact tags. cancelMeetingRequest must pass GET_MEETING_REQUEST_TAG, cancelBadgeRequest must pass GET_BADGE_REQUEST_TAG and cancelHideBadgeRequest must pass HIDE_BADGE_REQUEST_TAG. cancelAllRequests must issue all four cancels. cancelRequest must still issue exactly one cancel, with DESKTOP_REQUEST_TAG. A subclass override of one cancel method should also be honoured by cancelAllRequests.

@@ -5,7 +5,9 @@
  * JSON string to updateUIBySucess, and on failure it passes the RequestBaseResult to
  * updateUIByError. workPlatform also parses the JSON into Desktop rows and stores them for the
  * current user through DesktopDao before forwarding. Each request is keyed by one of the tag
- * fields, and cancelRequest cancels by the desktop tag only.
+ * fields. cancelRequest cancels by the desktop tag, which covers VerifyToken and workPlatform; the
+ * badge, meeting and hide requests have their own cancel methods, and cancelAllRequests cancels
+ * every request this class may start.
  */
 package com.dordator.android.Logic;
 
@@ -35,8 +37,9 @@
 public class DesktopLogic {
     public String TAG = "DesktopLogic";
     /**
-     * The tags identify requests for cancellation, but cancelRequest only uses
-     * DESKTOP_REQUEST_TAG, so badge, meeting and hide requests are never cancelled by this class.
+     * The tags identify requests for cancellation. cancelRequest uses DESKTOP_REQUEST_TAG,
+     * cancelBadgeRequest, cancelMeetingRequest and cancelHideBadgeRequest use the other three,
+     * and cancelAllRequests uses all four.
      */
     public String DESKTOP_REQUEST_TAG = "get_desktop_request_tag";
     public String GET_BADGE_REQUEST_TAG = "get_desktopbadge_request_tag";
@@ -169,9 +172,43 @@
 
     /**
      * 取消请求
+     * Cancels only the desktop data request started by VerifyToken or workPlatform.
      */
     public void cancelRequest() {
         HuaxiaBaseRequest.cancelRequest(DESKTOP_REQUEST_TAG);
+    }
+
+    /**
+     * 取消badge数据请求
+     */
+    public void cancelBadgeRequest() {
+        HuaxiaBaseRequest.cancelRequest(GET_BADGE_REQUEST_TAG);
+    }
+
+    /**
+     * 取消会议列表请求
+     */
+    public void cancelMeetingRequest() {
+        HuaxiaBaseRequest.cancelRequest(GET_MEETING_REQUEST_TAG);
+    }
+
+    /**
+     * 取消隐藏badge请求
+     * Only the response is dropped; if the request already reached the server the badge may
+     * still be hidden there.
+     */
+    public void cancelHideBadgeRequest() {
+        HuaxiaBaseRequest.cancelRequest(HIDE_BADGE_REQUEST_TAG);
+    }
+
+    /**
+     * 取消所有请求: desktop data, badge, meeting and hide badge, in that order.
+     */
+    public void cancelAllRequests() {
+        cancelRequest();
+        cancelBadgeRequest();
+        cancelMeetingRequest();
+        cancelHideBadgeRequest();
     }
 
     //UI回调
